Today every form field whose name was never assigned is still stored as a new part, while unassigned files are read and thrown away. A caller that only wants the fields it registered cannot ask for stray fields to be dropped the same way. Add an opt-in option for this, keeping today's behaviour as the default.

When `parseBody` meets a `contentDisposition1` line it looks up an assigned part by name, index and type. If none matches, it builds a fresh `FieldPart(paramName, index)`, calls `init()` on it and adds it to `parts` and `localParts`. The file branch does not do this: a file with no assigned part leaves `currentMultipart` null. Its headers are skipped and its body is read and dropped. So a caller that assigns exactly the fields it cares about still collects every other field the client sends. Those fields show up in `getNames`, `getPart` and `getParts`, and each one with a non-empty body has its body written to a buffer. There is no way to ask for the file behaviour for fields.

The parser already handles a null `currentMultipart` everywhere. The header loop, the empty-body shortcut, the body loop and the catch block all check for null first. So the cleanest option is a boolean, `dropUnassignedFields`, with a setter next to `setBufferSize` in the same style. The field branch then creates a new `FieldPart` only when no assigned part matches and the option is off. I keep it opt-in so the default result stays exactly as it is. Subclasses call `super.parseBody()` and inherit the setter, so nothing else has to change. Filtering afterwards in `getNames` or `getParts` would be worse: the unwanted bodies would still be buffered.

A dropped field is never added to `parts`, so it does not raise `countPartsNamed` for later fields with that name. This is the same rule the file branch already documents. Its body is not counted toward any limit either, because the length and limit checks only run for a non-null part.

Take a body with field `a` (not assigned) followed by field `b` (assigned at index 0). Under the present lines `getNames()` gives `["a", "b"]` and `getPart("a")` returns a `FieldPart`. With the option set it gives `["b"]` and `getPart("a")` returns null. If `a` arrives three times and only index 0 is assigned, the first `a` is kept at index 0 and the two later ones are dropped, because no part is assigned at index 1 and the dropped ones are never counted. A test should pin down both cases and check that without the option the output is unchanged.

@@ -41,6 +41,11 @@
 	private String charset = Configuration.configure().charset_encoding;
 
 	/**
+	 * dropUnassignedFields drop fields with no assigned part instead of creating one
+	 */
+	private boolean dropUnassignedFields = false;
+
+	/**
 	 * MultipartParser
 	 * 
 	 * @param inputStream
@@ -68,6 +73,15 @@
 	 */
 	public void setBufferSize(int bufferSize) {
 		this.bufferSize = bufferSize;
+	}
+
+	/**
+	 * setDropUnassignedFields
+	 * 
+	 * @param dropUnassignedFields
+	 */
+	public void setDropUnassignedFields(boolean dropUnassignedFields) {
+		this.dropUnassignedFields = dropUnassignedFields;
 	}
 
 	/**
@@ -147,8 +161,11 @@
 					paramName = m.group(1);
 					index = this.countPartsNamed(paramName);
 
-					// A field with no assigned part still gets a new FieldPart.
-					if ((currentMultipart = this.findRegisteredPart(paramName, index, FieldPart.FIELD_TYPE)) == null) {
+					// A field with no assigned part gets a new FieldPart, unless unassigned fields
+					// are dropped; then, like an unassigned file, its body is read and discarded
+					// and it does not raise the index of later fields with the same name.
+					if ((currentMultipart = this.findRegisteredPart(paramName, index, FieldPart.FIELD_TYPE)) == null
+							&& !this.dropUnassignedFields) {
 						currentMultipart = new FieldPart(paramName, index);
 					}
 
